Deleting playlists works one id at a time and says nothing about the outcome. Someone clearing out several playlists has to loop over single deletions; the first one that throws ends the loop, and an id that is unknown or of a kind that cannot be deleted looks just like a success. Please let callers delete several playlists in one call. One failed deletion should not stop the rest, and the caller should learn which ids were deleted, which were skipped and which failed, with the cause. Cancellation must still stop the work. Single deletion should behave as it does today.

Today deletePlaylist takes one ownerPlaylistId, switches to Dispatchers.IO, looks the playlist up through findPlaylist and branches on its type. A MYLIST goes to deleteMylist, a LOCALLIST goes to removeOwnedPlaylist, and every other kind falls into an empty else branch. An id that findPlaylist does not know leaves the block early. The function returns Unit in all of these cases, so three different endings look the same from outside: deleted, not found, and found but not of a kind that gets deleted here.

That silence is tolerable for one playlist, because a user who deletes one thing sees whether it goes away. It is a poor base for deleting several. A caller has to write its own loop, and since deletePlaylist catches nothing, the first exception leaves that loop with the later ids untouched. The caller also cannot report honestly on what happened, because a normal return does not prove that anything was removed.

Take the ids 3, 7, 9 and 12, where 3 and 12 are locallists, 7 is unknown and 9 is a mylist whose deletion throws. A plain loop over the present function removes 3, passes over 7 without a word, throws at 9 and never reaches 12. With the new call, deletedIds holds 3 and 12, skippedIds holds 7, and failures maps 9 to the exception that was caught. The caller can then offer a retry for 9 alone.

The per-id work already exists, so I keep it in one place. The lookup and the branching move into a private helper that returns a Boolean: true after the MYLIST and LOCALLIST branches, false for an unknown id and for any other kind. Both the single and the bulk call go through it, so the two cannot drift apart on which kinds are deletable. Duplicating the when block for the bulk case would be the obvious way to let that happen.

I could instead make deletePlaylist itself return an outcome and leave the looping to callers. That changes the type of a function that is already in use: the library repository calls playlistManager.deletePlaylist(ownerPlaylistId) with a single id, and a new return type can leak into wherever that call is the last expression. It would also leave every caller to get the exception handling right on its own. So deletePlaylist keeps its signature and its Unit result, drops the helper's Boolean, and still lets exceptions through to the caller.

Exception handling in the bulk loop needs care, because this is suspending code. A blanket catch of Exception would also swallow CancellationException, and the loop would record a cancelled scope as a failed playlist and carry on. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. One consequence is that a withTimeout expiring somewhere below would end the whole batch too, since its exception is a cancellation; whether the mylist service uses one still has to be checked. Errors such as OutOfMemoryError are not caught, which is right.

Repeated ids are the other trap. Given 3 and 3 again, the first pass deletes the playlist and the second would probably no longer find it, so the same id would land in both deletedIds and skippedIds. Running over the distinct ids avoids this and lets the result promise that each requested id appears in exactly one of its three collections. An empty collection simply gives an empty result. I run the deletions one after another in the given order rather than concurrently: that is predictable, and it does not send a burst of remote requests.

The result is a small data class next to the service, with two sets and a map from id to exception. I put unknown ids and unsupported kinds together under skipped, since the remedy is the same for both: nothing was deleted and a retry would not help. The description at the top of the file covers deletion of a single playlist only, so it gains a sentence on the bulk call.

Tests should pin the mixed case above, including that 12 is still deleted after 9 fails and that the recorded exception is the one thrown. They should also cover a repeated id, an id of an unsupported kind ending up in skippedIds, and a CancellationException leaving the call without later ids being tried. For deletePlaylist, a test should confirm that an unknown id still returns quietly and that a failing deletion still throws to its caller.

@@ -3,15 +3,28 @@
  * locallists go only through the local cache. Creating a mylist makes it remotely, resyncs all
  * playlist summaries, and then finds the synced owner playlist by its remote id so it can return
  * the local id. Creating a locallist returns the cache's id directly. Deletion first looks the
- * playlist up in the cache and does nothing if it is absent.
+ * playlist up in the cache and does nothing if it is absent. Several playlists can be deleted in
+ * one call, which carries on past a failed deletion and reports what happened to each id.
  */
 package app.playlist
 
 import app.api4.ApiRequestExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mylist.MylistService
 import playlist.PlaylistSyncService
+
+/**
+ * Outcome of deleting several playlists in one call. Each requested id is in exactly one of the
+ * three collections.
+ */
+data class PlaylistsDeletionResult(
+    val deletedIds: Set<Long>,
+    // Unknown ids, and playlists of a kind that cannot be deleted here
+    val skippedIds: Set<Long>,
+    val failures: Map<Long, Exception>,
+)
 
 class PlaylistEditService(
     private val mylistService: MylistService,
@@ -61,18 +74,49 @@
     }
 
     suspend fun deletePlaylist(ownerPlaylistId: Long) {
-        withContext(Dispatchers.IO) {
+        deleteIfSupported(ownerPlaylistId)
+    }
+
+    /**
+     * Deletes the playlists one after another in the given order; a repeated id counts once. A
+     * failed deletion does not stop the rest, but cancellation does and is rethrown.
+     */
+    suspend fun deletePlaylists(ownerPlaylistIds: Collection<Long>): PlaylistsDeletionResult {
+        val deletedIds = mutableSetOf<Long>()
+        val skippedIds = mutableSetOf<Long>()
+        val failures = mutableMapOf<Long, Exception>()
+        for (ownerPlaylistId in ownerPlaylistIds.distinct()) {
+            try {
+                if (deleteIfSupported(ownerPlaylistId)) {
+                    deletedIds.add(ownerPlaylistId)
+                } else {
+                    skippedIds.add(ownerPlaylistId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[ownerPlaylistId] = e
+            }
+        }
+        return PlaylistsDeletionResult(deletedIds, skippedIds, failures)
+    }
+
+    // Returns whether the playlist was found and is of a kind that can be deleted.
+    private suspend fun deleteIfSupported(ownerPlaylistId: Long): Boolean {
+        return withContext(Dispatchers.IO) {
             // An unknown id returns quietly instead of failing.
-            val playlist = cachedPlaylistService.findPlaylist(ownerPlaylistId) ?: return@withContext
+            val playlist = cachedPlaylistService.findPlaylist(ownerPlaylistId) ?: return@withContext false
             val playlistType = playlist.playlistWithOwner.playlist.type
             when (playlistType) {
                 PlaylistKind.MYLIST -> {
                     deleteMylist(ownerPlaylistId, playlist.playlistWithOwner.playlist.specificId)
+                    true
                 }
                 PlaylistKind.LOCALLIST -> {
                     removeOwnedPlaylist(ownerPlaylistId)
+                    true
                 }
-                else -> {}
+                else -> false
             }
         }
     }
